When a backup or restore fails, the service leaves almost nothing in the log. Several failures are rethrown as error codes without any log entry. The ones that are logged carry no message, so the log never says which file or temp file was involved. A missing key is silently replaced by a freshly generated one. Failed temp-file deletions go unnoticed. The log should name the file, temp directory and cipher involved in each failure, warn when a new key is generated, and report leftover temp files. Exceptions and error codes must stay exactly as they are.

Both prepare methods and the constructor report failures in one of two ways today. Some paths throw a TorledorException with an error code and log nothing: ERR030 when a temp file cannot be created, ERR999 when compressing fails, and ERR031 when decompressing fails in restore. The other paths log through Logger.getLogger(...).log(Level.SEVERE, null, ex): ERR020 in the constructor, ERR025 in backup and ERR031 in restore when opening the streams. That call records the stack trace but has no message. The exception text of a FileNotFoundException usually holds one path, but it does not say whether the source file or the temp file was the problem. The cipher in use appears nowhere.

The worst gap is in getKey. When keyManagementService.getKey(cipherName) returns null, the method generates a new key and calls saveKeyToFile(cipherName), and logs nothing. The constructor's own comment says this overwrites that cipher's key file. From then on, earlier backups encrypted under the old key cannot be decrypted with the key on disk. It happens without a trace. In restore it is even more confusing. Suppose a backup file is restored while no key is loaded for the configured cipher name. getKey generates a brand-new key, decryptFile produces data that is not gzip, and the GZIPInputStream constructor throws while reading the header. Both temp files are deleted and the caller gets ERR031. Nothing in the log points at the key. With the change, the same input logs a WARNING first, "No key loaded for cipher {0}; a new key is generated and written to the key file", with the configured cipher name filled in. It then logs a SEVERE entry naming the backup file's path and that cipher. Someone reading the log can now connect the failure to the key.

The temp files have a similar blind spot. tempCompressFile.delete() and tempUncryptedFile.delete() ignore their boolean result, so a file that cannot be deleted stays in the temp directory unnoticed. The compressed intermediate in backup and the decrypted intermediate in restore both hold the user's data without encryption. A silent leftover matters here. A small private helper, deleteTempFile, calls delete() exactly once and logs a WARNING with the path when it returns false. All four delete sites use it, including the two in restore's catch block. The files are still deleted the same way and in the same order; only the failure becomes visible.

I add a single static LOGGER field for the class instead of calling Logger.getLogger at every site. This is the same logger by name, so existing handler configuration keeps working. A null message at SEVERE is the main weakness of the current calls, so each site now gets its own text. When an exception is attached, I build the message by concatenation and use log(Level, String, Throwable). That overload passes no parameters, so the formatter does not run MessageFormat over the text, and a path containing braces cannot break it. Where no exception is attached, I use placeholders with the path, cipher name or directory as parameters. That keeps the message text fixed and cheap when the level is disabled.

The constructor now logs, at CONFIG, which cipher name and temp directory it read from the stored settings. Both values decide where temp files go and which key is used. Neither is visible anywhere today. A null tmpDir means File.createTempFile falls back to the system temp directory. A second helper, describeTmpDir, turns that null into a readable "system temp directory" so the log does not just say "null". The ERR030 messages in both prepare methods use the same helper, because the directory is the most likely cause there: missing, not writable, or full. The ServiceNotFoundException branch keeps its SEVERE level and gets a plain message. ERR020 is still thrown with the same cause.

In prepareFileForBackup, the ERR025 message names both the source file and tempCompressFile. Either stream could be the one that failed, and the current null message cannot tell them apart. The ERR999 catch had no logging at all. It now logs the source path and the temp file it was compressing into. A FINE entry before encryptFile records which file is being encrypted with which cipher into which temp file. That is the one piece of information needed later to decide which key a backup depends on. FINE keeps it out of normal logs.

In prepareFileForRestore, a FINE entry before decryptFile mirrors the backup side. The ERR031 open failure names both temp files involved. The ERR031 decompression catch names the backup file and the cipher, and a short comment says why that catch usually fires. Two comments become slightly inaccurate once deletion failures are reported instead of assumed away. One is the closing comment in backup that says the compressed intermediate "was deleted just before". The other is the restore comment about removing the intermediate. I reword both.

I considered whether a failed delete should throw or change the return value. It should not. The task is diagnostics, and callers today get the encrypted or plain temp file back whether or not the intermediate could be removed. Changing that would alter results. For the same reason I leave the temp files that backup leaves behind on ERR999 or ERR025 alone. Cleaning them up is a separate behavioural change, and the new messages at least name them.

The levels are chosen deliberately. Key generation is WARNING, not INFO. On a first run with no stored keys it is expected, but otherwise it means an existing key file is about to be replaced. Its text carries the cipher name so the two cases can be told apart. The settings are CONFIG, per-file progress is FINE, and the failures that are rethrown stay SEVERE as before.

Edge cases. If tmpDir is null, describeTmpDir returns the fallback text and nothing dereferences it. cipherName can be whatever setCipherName last received, including null. In that case encryptionService.getCipher probably fails before any of my messages run, and MessageFormat prints null for a null parameter anyway. The SEVERE messages call file.getPath(). The methods already call file.getPath() or new FileInputStream(file) before reaching those catches, so a null file fails earlier exactly as it does today.

Nothing that callers see changes. Every method returns the same file, throws the same TorledorException codes with the same causes, and performs the same deletes in the same order. The only new members are private: the logger constant and two helpers. No imports are needed, because Logger and Level are already imported.

A test should attach a Handler to the class's logger and check four things. A backup or restore with no key loaded for the cipher produces exactly one WARNING that contains the cipher name. A restore of a file that does not decrypt to gzip data produces a SEVERE record that contains the file path and cipher, with ERR031 still thrown. A successful backup produces no WARNING when the intermediate can be deleted. And the thrown error codes are unchanged on each failure path.

@@ -42,6 +42,9 @@
  */
 public class DataManagementServiceImpl extends DataManagementService {
 
+    /** Logger für alle Meldungen dieses Service. */
+    private static final Logger LOGGER = Logger.getLogger(DataManagementServiceImpl.class.getName());
+
     /** Hält eine Referenz auf die injizierte {@link LocalPersistenceService}. */
     private LocalPersistenceService localPersistenceService;
     /** Hält eine Referenz auf die injizierte {@link EncryptionService}. */
@@ -78,8 +81,10 @@
             dataMgmtVo = localPersistenceService.getDataManagementSettings();
             cipherName = dataMgmtVo.getCipherName();
             tmpDir = dataMgmtVo.getTempDir();
+            LOGGER.log(Level.CONFIG, "Data management settings loaded: cipher {0}, temp dir {1}",
+                    new Object[] { cipherName, describeTmpDir() });
         } catch (ServiceNotFoundException ex) {
-            Logger.getLogger(DataManagementServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "A service required for data management could not be found", ex);
             throw new TorledorException("ERR020", ex);
         }
         // Stored keys are loaded before any backup runs. Without this, getKey would find no key,
@@ -102,6 +107,7 @@
             tempCompressFile = File.createTempFile("crypt", null, tmpDir);
             tempCryptFile = File.createTempFile("crypt", null, tmpDir);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Could not create temp files for backup in " + describeTmpDir(), ex);
             throw new TorledorException("ERR030", ex);
         }
         // The cipher and its key are both taken from the current cipherName, so they always belong
@@ -116,7 +122,8 @@
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(tempCompressFile);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(DataManagementServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not open " + file.getPath() + " for reading or temp file "
+                    + tempCompressFile.getPath() + " for writing", ex);
             throw new TorledorException("ERR025", ex);
         }
         InputStream is = new BufferedInputStream(fileInputStream);
@@ -131,14 +138,19 @@
             GZIPOutputStream zos = new GZIPOutputStream(os);
             streamCopy(is, zos);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Could not compress " + file.getPath() + " into temp file "
+                    + tempCompressFile.getPath(), ex);
             throw new TorledorException("ERR999", ex);
         }
 
         // File verschlsueln
+        LOGGER.log(Level.FINE, "Encrypting {0} with cipher {1} into {2}",
+                new Object[] { file.getPath(), cipherName, tempCryptFile.getPath() });
         cipher.encryptFile(tempCompressFile.getPath(), tempCryptFile.getPath(), key.getEncoded());
         // temporaeres, nicht kodiertes file loeschen
-        tempCompressFile.delete();
-        // Only the encrypted file survives; the compressed intermediate was deleted just before.
+        deleteTempFile(tempCompressFile);
+        // Only the encrypted file is meant to survive; a compressed intermediate that cannot be
+        // deleted is left behind and reported as a warning.
         return tempCryptFile;
     }
 
@@ -163,6 +175,7 @@
             tempFile = File.createTempFile("plain", null, tmpDir);
             tempUncryptedFile = File.createTempFile("uncrypt", null, tmpDir);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Could not create temp files for restore in " + describeTmpDir(), ex);
             throw new TorledorException("ERR030", ex);
         }
         // Cipher auschecken und Key besorgen
@@ -170,6 +183,8 @@
         // Falls noch kein Key im Memory existiert, wird einer generiert.
         Key key = getKey(cipher);
         // File entschlsueln
+        LOGGER.log(Level.FINE, "Decrypting {0} with cipher {1} into {2}",
+                new Object[] { file.getPath(), cipherName, tempUncryptedFile.getPath() });
         cipher.decryptFile(file.getPath(), tempUncryptedFile.getPath(), key.getEncoded());
 
         // Input und Outputstreams instanziieren
@@ -179,7 +194,8 @@
             fileInputStream = new FileInputStream(tempUncryptedFile);
             fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(DataManagementServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not open decrypted temp file " + tempUncryptedFile.getPath()
+                    + " for reading or temp file " + tempFile.getPath() + " for writing", ex);
             throw new TorledorException("ERR031", ex);
         }
         InputStream is = new BufferedInputStream(fileInputStream);
@@ -191,12 +207,17 @@
             GZIPInputStream zis = new GZIPInputStream(is);
             streamCopy(zis, os);
         } catch (IOException ex) {
-            tempUncryptedFile.delete();
-            tempFile.delete();
+            // Usually the decrypted data is not gzip, e.g. because the key or cipher differs from
+            // the one used at backup time.
+            LOGGER.log(Level.SEVERE, "Could not decompress " + file.getPath() + " after decryption with cipher "
+                    + cipherName, ex);
+            deleteTempFile(tempUncryptedFile);
+            deleteTempFile(tempFile);
             throw new TorledorException("ERR031", ex);
         }
-        // The decrypted but still compressed intermediate is removed. The caller owns tempFile.
-        tempUncryptedFile.delete();
+        // The decrypted but still compressed intermediate is removed; a failed delete is logged.
+        // The caller owns tempFile.
+        deleteTempFile(tempUncryptedFile);
         return tempFile;
     }
 
@@ -218,6 +239,8 @@
             key = (Key) keyManagementService.getKey(cipherName);
             if (key == null) {
                 // dann ist noch kein (Symm-)Key im Memory geladen; dann wird er generiert
+                LOGGER.log(Level.WARNING,
+                        "No key loaded for cipher {0}; a new key is generated and written to the key file", cipherName);
                 key = (Key) keyManagementService.generateKey(cipherName);
                 // and Store key on filesystem
                 keyManagementService.saveKeyToFile(cipherName);
@@ -228,6 +251,9 @@
             // For any other mode the key store holds a KeyPair, which is likewise generated and
             // saved when missing.
             if (keyPair == null) {
+                LOGGER.log(Level.WARNING,
+                        "No key pair loaded for cipher {0}; a new key pair is generated and written to the key file",
+                        cipherName);
                 keyPair = (KeyPair) keyManagementService.generateKey(cipherName);
                 keyManagementService.saveKeyToFile(cipherName);
             }
@@ -235,6 +261,27 @@
             key = keyPair.getPublic();
         }
         return key;
+    }
+
+    /**
+     * Deletes a temporary file and logs a warning if that fails.
+     *
+     * @param tempFile
+     *            the temp file to delete.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete temp file {0}", tempFile.getPath());
+        }
+    }
+
+    /**
+     * Describes the directory used for temporary files, for log messages.
+     *
+     * @return the path of tmpDir, or a hint to the system temp directory when tmpDir is null.
+     */
+    private String describeTmpDir() {
+        return tmpDir != null ? tmpDir.getPath() : "system temp directory";
     }
 
     /**
